The ongoing control notification can go back to content that is no longer current. When a carousel item's icon loads slowly and the notification has since been redrawn, with another item or with the shortcut panel, the late icon puts the old item back on screen. The same late icon can bring the notification back after the service has been stopped, leaving an ongoing entry with no service behind it. The notification should always show the latest redraw, with only that item's icons arriving later, and once the service is stopped it should stay gone.

The carousel redraw shows its text first and lets the icons follow. `updateNotifVariant_1` posts two blocks to `uiHandler`, one for the collapsed view and one for the expanded view, and then calls `notify` itself. Each block ends in Picasso's `into` with `CONTROL_SERVICE_NOTIFICATION_ID` and the `notification` object. When such a load finishes, Picasso does more than fill in an image: it posts that whole notification again under the shared ID. A load is therefore a delayed redraw of whichever item was current when it began.

The code seems to know this, because each block calls `cancelRequest` before it loads. That call does nothing useful, though. Picasso looks up a RemoteViews request by the view id and the RemoteViews instance it was started with, and `collapsedView` is created afresh at the top of every call. The expanded view is probably built the same way. The cancel therefore always asks about an object that has never had a request, and the load from the previous redraw, tied to the previous instance, carries on.

Take two items, "News" at index 0 and "Weather" at index 1. Suppose the icon for "News" needs four seconds, the icon for "Weather" needs one, and the second redraw comes two seconds after the first. Under the present lines "Weather" appears at two seconds and gets its icon at about three. At about four the "News" load completes and posts its own notification under the same ID. The user now sees "News" again, although index 1 is current, and it stays until something else redraws.

A failed load behaves the same way. Both requests set `.error(R.drawable.paywll4_image)`, so a request that ends in an error also posts its notification, only with the fallback drawable. Failures caused by a bad connection tend to arrive late, which is when another item is most likely to be showing. The problem does not depend on the icon server working at all.

The shortcut panel has the same exposure and no defence whatever. Both branches of `updateNotifVariant_0` simply call `notify`. If a carousel icon is still loading when the panel is drawn, its completion replaces the panel with the carousel item. Nothing in those lines tells Picasso that the older notification has been superseded.

Stopping is the worst case. `stopService` quits the looper, removes the foreground notification and calls `stopSelf`, but it leaves outstanding Picasso requests alone. With an icon one second from completion, the notification disappears and then returns a second later. It was built with `setOngoing(true)`, and no running service remains to replace or remove it. `onDestroy` leaves the same gap.

The first part of the cure is to remember which views have loads in flight. I keep the pairs of RemoteViews and view id for the current item, and each redraw, of either variant, cancels those before it shows anything. Because these are the very instances the loads were started with, Picasso can match them. In the example, the "News" requests are cancelled at two seconds, "Weather" is posted, and nothing is left to fire at four.

Cancelling alone is not enough if it happens on a different thread from `notify`. Picasso wants `cancelRequest` on the main thread and delivers its results there, while the drawing functions normally run on the service's handler thread. If the panel were posted from the handler thread and the cancel queued to the main thread, an old completion could slip in between and the panel would still be lost. So the cancel, the `notify` and the start of the new loads all go into a single block on `uiHandler`. Completions then land either before the whole block, where the new notification overwrites them, or not at all.

One alternative is to fetch the icons synchronously on the handler thread and post only finished notifications. That would give strict ordering, but a slow server would then hold up every queued command, including a stop, and the text would no longer appear before its icon. Another is to compare an item number when the icon arrives, but the completion belongs to Picasso's own notification action, so I would have to replace that with custom targets. Cancelling the right instance is smaller and keeps the library doing the posting.

Moving `notify` to the main thread brings a new ordering question for a stop. A redraw can already be queued there when `stopService` runs on the handler thread and removes the notification, and that redraw would post it again. For that reason the stop queues its own block behind it, which marks the notification as closed, cancels the loads and cancels the shared ID. Since the main queue is in order, whatever was queued earlier is cleared by that block, and whatever comes later sees the closed mark and returns. Cancelling the ID also removes the notification if it was never attached to the foreground state.

I leave `stopForeground` and `stopSelf` where they are instead of moving them into that block. A test already sends `ACTION_STOP` as a start command, and it should keep finding the service stopped at the same point as now. Only the extra cleanup is deferred, and it is queued before `stopSelf` is called.

`onDestroy` also needs the mark. Quitting the looper does not interrupt a message that is already being handled, so a redraw in progress can still queue its block after destruction. As `onDestroy` itself runs on the main thread, it can set the mark and cancel the loads directly, and the late block then does nothing. I do not cancel the ID there, because removing a notification when the system ends the service is a separate decision that nobody is asking for here.

What stays as it is: the text is still posted before the icons are requested, the expanded icon is still resized to a height of 204 dp, which is 408 px at a density of 2.0, and both requests keep the same error drawable and the same ID. Both drawing functions keep their signatures. The one difference a direct caller could notice is that the notification is posted through the main queue rather than before the function returns, so a test that calls them has to let the main looper run before looking at the notification manager.

Tests should hold back an item's icon, redraw with a second item, release the icon, and check that the second item is still the one posted. The same scenario with the shortcut panel as the second redraw covers the other path. A third should send a stop with an icon pending and another redraw already queued on the main thread, let everything drain, and find nothing under the control ID. An ordinary single redraw should still end with both icons filled in, so that the cancelling does not reach the current item's own loads.

@@ -134,9 +134,23 @@
 
     private var screenStateReceiver: BroadcastReceiver? = null
     /**
-     * A main-thread handler. Picasso image loads into the RemoteViews are posted through it.
+     * A main-thread handler. Every redraw of the control notification, together with the Picasso
+     * image loads into its RemoteViews, is posted through it.
      */
     private var uiHandler: Handler? = null
+
+    /**
+     * The views of the current carousel item whose icons may still be loading, each with the ID of
+     * its image view. Picasso finds such a load only by the RemoteViews instance it was started
+     * with, so the instances are kept until they are cancelled. Used on the main thread only.
+     */
+    private var iconTargets = emptyList<Pair<RemoteViews, Int>>()
+
+    /**
+     * Set once the service is stopped or destroyed. A redraw that reaches the main thread after
+     * that is dropped. Used on the main thread only.
+     */
+    private var controlNotificationClosed = false
 
     /**
      * Created in onCreate. Variant 0 reads it on every redraw to show the history count.
@@ -426,11 +440,7 @@
                 .setContent(remoteViews)
                 .setOngoing(true)
                 .build()
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.notify(
-                CONTROL_SERVICE_NOTIFICATION_ID,
-                notification
-            )
+            showControlNotification(notification)
             return
         }
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
@@ -440,11 +450,7 @@
             .setCustomContentView(remoteViews)
             .setOngoing(true)
             .build()
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.notify(
-            CONTROL_SERVICE_NOTIFICATION_ID,
-            notification
-        )
+        showControlNotification(notification)
     }
 
     // Percentage of RAM currently in use
@@ -468,7 +474,8 @@
 
     /**
      * Draws one carousel item. currentIdx must lie within items, or indexing throws. Text and
-     * click targets are shown at once; the icon arrives later through Picasso.
+     * click targets are shown first; the icon arrives later through Picasso, unless another redraw
+     * or a stop comes before it.
      */
     fun updateNotifVariant_1(items: List<ViewData>, currentIdx: Int) {
         val collapsedView = RemoteViews(applicationContext.packageName, R.layout.variant_1_notif_small_custom).also {
@@ -528,18 +535,19 @@
             .build()
 
         Log.d(TAG, "updateNotifVariant_1: ${items[currentIdx].iconUrl}")
-        // Picasso's into must be called on the main thread. When the load finishes, Picasso sets
-        // the image and posts the notification again under the same ID. The error drawable is used
-        // if the load fails.
-        uiHandler?.post {
-            Picasso.get().cancelRequest(collapsedView, R.id.image)
+        // The text is shown first. When a load finishes, Picasso sets the image and posts this
+        // notification again under the same ID. The error drawable is used if the load fails.
+        showControlNotification(notification) {
+            // Remembered before the loads start, so that the next redraw can cancel them.
+            iconTargets = listOf(
+                collapsedView to R.id.image,
+                expandedView to R.id.expand_image
+            )
+
             Picasso.get().load(items[currentIdx].iconUrl)
                 .error(R.drawable.paywll4_image)
                 .into(collapsedView, R.id.image, CONTROL_SERVICE_NOTIFICATION_ID, notification)
-        }
-
-        uiHandler?.post {
-            Picasso.get().cancelRequest(expandedView, R.id.expand_image)
+
             // A width of 0 keeps the aspect ratio at a height of 204 dp in pixels. For example, a
             // density of 2.0 gives 408 px.
             Picasso.get().load(items[currentIdx].iconUrl)
@@ -547,14 +555,45 @@
                 .resize(0, (204*resources.displayMetrics.density).toInt())
                 .into(expandedView, R.id.expand_image, CONTROL_SERVICE_NOTIFICATION_ID, notification)
         }
-
-        // This first notify shows the text right away. Each image appears in a later notify issued
-        // by Picasso.
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.notify(
-            CONTROL_SERVICE_NOTIFICATION_ID,
-            notification
-        )
+    }
+
+    /**
+     * Replaces the control notification. Picasso delivers its results on the main thread, so the
+     * old loads are cancelled, the notification is posted and the new loads are started there in
+     * one step. A load from an earlier redraw can then never overwrite this one.
+     */
+    private fun showControlNotification(notification: Notification, startIconLoads: () -> Unit = {}) {
+        uiHandler?.post {
+            if (controlNotificationClosed) return@post
+
+            cancelIconLoads()
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+            notificationManager?.notify(
+                CONTROL_SERVICE_NOTIFICATION_ID,
+                notification
+            )
+            startIconLoads()
+        }
+    }
+
+    /**
+     * Cancels the icon loads of the last carousel item. Loads that have already finished are not
+     * affected. Must be called on the main thread.
+     */
+    private fun cancelIconLoads() {
+        iconTargets.forEach { (views, viewId) ->
+            Picasso.get().cancelRequest(views, viewId)
+        }
+        iconTargets = emptyList()
+    }
+
+    /**
+     * Ends all drawing of the control notification for this service instance. Must be called on the
+     * main thread.
+     */
+    private fun closeControlNotification() {
+        controlNotificationClosed = true
+        cancelIconLoads()
     }
 
 
@@ -594,10 +633,12 @@
 
     /**
      * Unregisters the receiver and quits the looper, which drops any queued ticks and commands.
+     * A redraw that is still being built on the handler thread is dropped when it arrives here.
      */
     override fun onDestroy() {
         unregisterScreenStateListener()
         mServiceLooper?.quit()
+        closeControlNotification()
         super.onDestroy()
     }
 
@@ -843,8 +884,9 @@
     }
 
     /**
-     * The looper is quit first so no further ticks run. Then the notification is removed and the
-     * service is stopped. The boolean stopForeground overload covers APIs below 24.
+     * The looper is quit first so no further ticks run. Then the notification is removed, pending
+     * icon loads are cancelled and the service is stopped. The boolean stopForeground overload
+     * covers APIs below 24.
      */
     private fun stopService() {
         try {
@@ -854,6 +896,13 @@
             } else {
                 stopForeground(STOP_FOREGROUND_REMOVE)
             }
+            // A redraw or a finished icon already queued on the main thread may post the
+            // notification once more. This runs after it and removes what it posted.
+            uiHandler?.post {
+                closeControlNotification()
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+                notificationManager?.cancel(CONTROL_SERVICE_NOTIFICATION_ID)
+            }
             stopSelf()
         } catch (e: Exception) {
             Log.d(TAG, e.message.toString())
